When the executor process's test object finishes, the executor stops accepting calls, but the name it was registered under stays in the RMI registry. Anyone who later looks that name up gets a stub for an object that no longer exists, and calls on it fail with a remote error instead of a clear "not bound".

The executor should remove its own registry entry when its test object finishes. If another executor has since been registered under the same name, that newer registration must stay. Startup behaviour and the two-argument command line stay as they are.

Today `main` looks up the player under `args[0]`, creates the executor and publishes it with `Naming.rebind(args[1], player)`. After that the executor never refers to that name again. When the associated test object finishes, `testObjectFinished` only calls `UnicastRemoteObject.unexportObject(this, true)`. That tears down the server side, but the registry entry created by `rebind` is untouched.

Take `args` = {"rmi://localhost/player", "rmi://localhost/executor"}. Under the present lines, once the test object has finished, a `Naming.lookup("rmi://localhost/executor")` still succeeds and returns a stub. Every call through it fails because the object behind it is unexported. Under the new lines, the same lookup throws `NotBoundException`. That is the honest answer: nothing is serving that name any more.

The missing piece is that the executor does not know the name it was bound under. The binding happens in the static `main`, so the knowledge never reaches the instance. I give the executor a small public `bind(String name)` method. It performs the same `Naming.rebind(name, this)` and then records the name in a private `boundName` field. `main` calls `player.bind(args[1])` instead of calling `Naming.rebind` directly. The replace-any-existing-binding semantics stay identical, and the name is now on hand when the finish notification arrives.

I considered keeping the `rebind` in `main` and copying `args[1]` into a static field, in the same way as `instance`. I prefer not to. The `instance` static is already overwritten on every construction, so a second static keyed to "whatever `main` saw last" would pair badly with it. Keeping the name on the object that was bound means each executor only ever cleans up what it bound itself.

The main edge case is a name that has been rebound by someone else in the meantime. `rebind` replaces silently, so a newer executor may well sit under the same name when this one finishes. Blindly calling `Naming.unbind` would tear down that newer, live registration. To prevent this, the private `unbind` helper first looks the name up. It unbinds only if the result equals `RemoteObject.toStub(this)`. `Naming.lookup` yields a dynamic-proxy stub, and comparing two such stubs compares their remote references. Comparing the stub against `this` directly would probably come out false, because the proxy is not a `RemoteObject`.

Failures get the same treatment as the existing unexport. The registry may already be gone, the name may have been unbound, or `toStub` may throw `NoSuchObjectException`. None of these should stop the executor from unexporting, so `unbind` swallows `Exception` in its own `try`. It runs before the unexport, while `toStub(this)` is still guaranteed to work.

If the executor was never bound through `bind`, the helper does nothing. That covers the case of constructing it directly and registering it some other way: `boundName` is null. The helper also clears `boundName` before talking to the registry, so a second finish notification does not try again.

Several things have to change around this. The imports gain `java.net.MalformedURLException` for `bind`'s signature, plus `java.rmi.Remote` and `java.rmi.server.RemoteObject` for the comparison. The javadoc of `testObjectFinished` now mentions that the binding is removed. The comment above the binding call in `main` no longer describes a raw `rebind`, so it has to be updated. `main` still catches `Throwable` around the bind and still exits with status 1 on failure, so startup errors behave exactly as before. The usage check on `args.length != 2` is untouched.

Callers should not notice anything besides the registry cleanup. `HTSStart` passes `HTSCommandExecutor.instance` as the finish listener, and that field and the `testObjectFinished` signature are unchanged. `HTSPlayer` refers to the class, probably to launch it as a separate process with the two names. The arguments it passes mean the same thing as before.

A test should bind an executor under a name in a local registry and call `testObjectFinished`. It should then assert that looking up the name throws `NotBoundException`. A second test should bind executor A, then rebind executor B under the same name. After A's `testObjectFinished`, the lookup must still return B's stub. A third test can call `testObjectFinished` on an executor that was never bound, and on one whose registry is unreachable. In both cases it should confirm that no exception escapes.

@@ -5,8 +5,11 @@
 import telmenix.listener.FinishedListener;
 import telmenix.model.hts.command.HTSCommand;
 
+import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
@@ -18,6 +21,10 @@
 	private static final long serialVersionUID = 1L;
 	private IHTSPlayer receiver;
 	/**
+	 * The RMI name this executor was bound under by {@link #bind}, or null if it is not bound.
+	 */
+	private String boundName;
+	/**
 	 * Overwritten by every construction, so it holds the most recently created executor.
 	 */
 	public static HTSCommandExecutor instance;
@@ -25,6 +32,37 @@
 	public HTSCommandExecutor(IHTSPlayer receiver) throws RemoteException {
 		this.receiver = receiver;
 		instance = this;
+	}
+
+	/**
+	 * Binds this executor under the specified RMI name, replacing any object already bound
+	 * there, and remembers the name so that the binding can be removed again when the
+	 * associated TestObject finishes.
+	 * @param name The RMI name to bind this executor under.
+	 * @throws RemoteException Thrown if the registry cannot be contacted.
+	 * @throws MalformedURLException Thrown if the name is not an appropriately formatted URL.
+	 * */
+	public void bind(String name) throws RemoteException, MalformedURLException {
+		Naming.rebind(name, this);
+		boundName = name;
+	}
+
+	/**
+	 * Removes the binding made by {@link #bind}, but only while the name still refers to this
+	 * executor, so that an executor bound later under the same name is left in place.
+	 * */
+	private void unbind() {
+		String name = boundName;
+		if (name == null) {
+			return;
+		}
+		boundName = null;
+		try {
+			Remote bound = Naming.lookup(name);
+			if (RemoteObject.toStub(this).equals(bound)) {
+				Naming.unbind(name);
+			}
+		} catch (Exception ignore) {}
 	}
 	
 	/**
@@ -39,10 +77,12 @@
 	}	
 	
 	/**
-	 * Handler method for the associated TestObject.
+	 * Handler method for the associated TestObject. Removes the name binding made by
+	 * {@link #bind} and unexports this executor.
 	 * @see telmenix.listener.FinishedListener
 	 * */
 	public void testObjectFinished() {
+		unbind();
 		try {
 			// With force set to true the object is unexported even while calls on it are still in
 			// progress.
@@ -65,8 +105,9 @@
 			// create HTSCommandExecutor
 			IHTSPlayer receiver = (IHTSPlayer) Naming.lookup(args[0]);
 			HTSCommandExecutor player = new HTSCommandExecutor(receiver);
-			// rebind replaces any object already bound under args[1].
-			Naming.rebind(args[1], player);
+			// bind replaces any object already bound under args[1] and remembers the name, so the
+			// binding is removed again when the TestObject finishes.
+			player.bind(args[1]);
 		} catch(Throwable e) {
 			e.printStackTrace();
 			// Any failure ends the process with status 1. The parent's waitForRemoteObject sees
